The start screen shows the app version, but only as plain text that cannot be copied. Someone writing to support has to retype it and look up their Android version and device model elsewhere, which is slow and error-prone. Let users long-press the version text to copy all of these details to the clipboard, with visible confirmation on every Android version. The displayed text stays as it is.

In `onCreate`, the version label is filled once from `common_app_version` and `ResourceKeys.appVersion`, and the view is then dropped without any listener. A long press on `txt_logo` therefore has no handler from this code. The same class offers `openSupportLink`, so this screen is a natural place to collect what a support request needs: the app version, the Android version and the device model. Only the first of these is put into the label, and the user has to retype it.

I keep the label in a local `versionView`, set its text exactly as before, and add a long-click listener that calls a new private function, `copyVersionDetails`. Making the text selectable would be less code, but it would yield only the app version and bring selection handles onto a title screen. Appending the details to the URL in `openSupportLink` is another option, but that changes what the support page receives and would send device data without the user choosing to. A clipboard copy leaves that choice with the user. I pass the label's own text rather than resolving the string again, so the copied version always matches what is on screen.

Take a device whose `MANUFACTURER` is "Acme" and whose `MODEL` is "X1", running Android 12, which is API 31. At present a long press on the label copies nothing through this code. With the listener, the clipboard holds two lines: the label text as displayed, then "Acme X1, Android 12 (API 31)". Because 31 is below `TIRAMISU`, a toast shows the same two lines. On an API 33 device the clipboard content has the same form, but no toast appears, because the system shows its own confirmation from Android 13 on and a second message would be redundant. Showing the copied text in the toast also avoids a new "copied" message that would need translating. I keep the text to two lines because newer Android versions shorten longer toasts.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The one side effect to check is touch handling: a view with a long-click listener also consumes ordinary taps. If `txt_logo` sits inside or on top of the start button in `activity_start`, a tap on the label would no longer reach that button. The label probably belongs to the logo area, but this still has to be checked in the layout. The screens that open `StartActivity` do so with a plain intent, so nothing changes for them.

A test should long-press the label and assert that the primary clip begins with the label's text and contains `Build.MODEL` and the API level. It should run once below API 33, expecting a toast, and once at 33 or above, expecting none. It should also assert that the label text is the same before and after the long press, and that a short tap leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.quanefen.sight.view
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.quanefen.sight.SightApplication
@@ -111,7 +114,12 @@
         val decodeResource = BitmapFactory.decodeResource(resources, R.drawable.startup_logo_apptitle)
         logoBitmap = decodeResource
         logoView?.setImageBitmap(decodeResource)
-        findViewById<QUANEFENTextView>(R.id.txt_logo)?.text = ResourceUtil.ResourceHelper.resolveString(this, "common_app_version", listOf(ResourceKeys.appVersion))
+        val versionView = findViewById<QUANEFENTextView>(R.id.txt_logo)
+        versionView?.text = ResourceUtil.ResourceHelper.resolveString(this, "common_app_version", listOf(ResourceKeys.appVersion))
+        versionView?.setOnLongClickListener {
+            copyVersionDetails(versionView.text)
+            true
+        }
         val guideView = findViewById<QUANEFENTextView>(R.id.txt_guide)
         val applicationContext = SightApplication.instance.applicationContext
         // Each query runs inside its own transaction on the shared database
@@ -276,6 +284,24 @@
         startChooserIntent(android.content.Intent("android.intent.action.VIEW", Uri.parse(ResourceUtil.getTextWithArgs(context, linkHelper.cachedLink1, list))))
     }
 
+    /**
+     * Copies the version label together with the device model and Android version, so the details
+     * can be pasted into a support request.
+     */
+    private fun copyVersionDetails(versionLabel: CharSequence) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Kept to two lines because newer Android versions shorten longer toasts.
+        val details = "$versionLabel\n$device, $system"
+        val clipboardManager = getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From Android 13 on the system confirms a copy itself, so only older versions need a
+        // toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun openSupportLink(view: View) {
         val context = applicationContext
         // The URL is built by LinkHelper from the application context and opened through a
